Every RPC sent through the base caller gets the same treatment: one timeout for the whole instance, and always one retry. A slow report-style method can only get more time if every other method gets it too. A method that changes data is sent a second time after a timeout, whether or not that is safe. We want callers to be able to choose the timeout and the number of retries, including none, for an individual RPC method, and to undo that choice later. Methods without their own choice must keep today's timeout, override and retry behaviour.

The retry policy in call is decided by a single question: is volleyTimeoutOverride null or not. If it is set, the request gets that value with one retry; if not, it gets 5000 ms with one retry. Neither branch looks at clazz or methodName, although both are parameters of call. The class therefore knows which RPC it is sending, but ignores that when it decides how long to wait and how often to send.

That hurts in two ways. The first is time. A method that legitimately needs half a minute can only have it by calling setVolleyTimeoutOverride, and that stretches the wait for every quick lookup on the same instance as well. The setter rejects null, so once the value is set there is no way back to the default either.

The second is the retry count, which is the literal 1 in both branches, so no caller can ask for anything else. For a read, a second attempt is harmless. For a method that changes data, a timeout does not say whether the server did the work, and sending the request again may do it twice. Whether a given backend tolerates that still has to be checked for each method, which is exactly why the choice belongs to whoever knows the method.

I want a small immutable value holding a timeout and a retry count, registered on the caller per service class and method name. I call it CallPolicy and give it public final fields, in the manner of OAuthTokenInfo just above it. When call builds the retry policy it looks for an entry for the method first, then falls back to the instance-wide override, then to the defaults. The more specific setting wins, which is the order a reader would expect.

An obvious alternative is to add timeout parameters to call itself. I reject it because call implements the RpcCaller interface, so the signature is not this class's to change, and each place that makes a call would have to carry transport details. Another is to let subclasses override a hook that returns the retry policy. Two subclasses extend this class today, but both are generic over request and response, so they are probably no better placed to know about single methods than the base class is.

I also consider extending setVolleyTimeoutOverride with a class and a method name and leaving the retry count alone. That would solve only the slow-method half. The timeout and the retry count belong together, because the longest wait a user sees depends on both, and a single value object keeps them from being set inconsistently.

Take a caller with nothing configured. Today any method gets DefaultRetryPolicy with 5000, 1 and 1.0F, and with the new lookup it gets the same three values, now through named constants. Now take a caller whose override is 30000L. Today a read and a mutation both get 30000, 1 and 1.0F. If the mutation is registered with a policy of 60000 ms and 0 retries, it gets 60000, 0 and 1.0F, while the read still gets 30000, 1 and 1.0F. After the policy is cleared, the mutation returns to 30000 and 1.

The comments beside the present block say that a multiplier of 1.0 means no backoff and that the retry keeps the same timeout, giving about 10 seconds by default. As I know DefaultRetryPolicy, it adds the current timeout times the multiplier before a retry, so 1.0 doubles it: 5000 ms, then 10000 ms, about 15 seconds in all. I keep the value, since changing it would alter the waiting time of every call, but the comment on the constant should state what the factor does. Anyone choosing a policy with retries needs to know this.

Validation belongs in the constructor of the policy. A timeout of zero is likely to be read by the HTTP layer as no timeout at all, and a negative one makes no sense, so both are refused with IllegalArgumentException. A negative retry count is refused too, while zero is the important valid case. I leave the existing setter's acceptance of any non-null Long as it is, including the intValue narrowing, because callers may pass such values today and this work is not about them.

The key for the lookup is a string made from the class and the method name. Plain concatenation also copes with a null class, which matters a little: getEndpoint is protected and a subclass could ignore the class argument, so the lookup must not introduce a NullPointerException that call does not throw today. The method that registers a policy does check its arguments for null, since an entry for a null class or name would only be a mistake.

Calls may well come from several threads while a policy is being registered, so the entries live in a ConcurrentHashMap. A call sees either the old entry or the new one, and because CallPolicy is immutable it never sees a timeout from one and a retry count from another. A request that is already enqueued keeps the retry policy it was given, just as with the existing override.

One weakness remains: a misspelt method name is accepted and simply never matches, so the call silently uses the override or the defaults. I could check the name by reflection against the service class, but methodName is just a string handed to the resolver, and I have no guarantee that it equals a Java method name. Documenting that the arguments must be the same as those passed to call is the honest limit.

The rest of call stays in its order: the request is built, the retry policy is set, then the tag, then the request is enqueued. The tag matters because the authentication code recognises requests by their OAuthTokenInfo tag, so policy information should not travel there. The constructor needs no new parameter, which keeps the existing subclasses compiling.

A test should capture the request handed to the queue and read its retry policy. It should pin down 5000 ms with no settings, the override for a method without a policy, the policy's timeout for the method that has one even when an override is set, and the return to the override after clearing. For zero retries it should call retry on the policy once with a TimeoutError and expect the error to be thrown, whereas the default policy accepts the first retry and throws on the second. The refused constructor values deserve a case each.

@@ -4,8 +4,9 @@
  * through the endpoint resolver and has the subclass's newRequest build a request that is given a
  * ListenableRequestFuture. It then sets a retry policy and a tag naming the account, and enqueues
  * the request. The returned future wraps that ListenableRequestFuture and maps its failures
- * through toRpcException. A timeout override, once set, holds for every later call on the same
- * instance.
+ * through toRpcException. The timeout and retry count come from the policy set for the called
+ * method if there is one, else from the timeout override, else from the defaults. A timeout
+ * override, once set, holds for every later call on the same instance that has no such policy.
  */
 package com.google.android.apps.adwords.service.api.client.rpc;
 
@@ -18,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.google.ads.adwords.mobileapp.client.api.rpc.RpcException;
 import com.google.ads.adwords.mobileapp.client.impl.rpc.RpcCaller;
@@ -29,10 +31,16 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 
 /**
  * A common base implementation of {@link RpcCaller} that sends its requests through Volley.
+ *
+ * <p>Single RPC methods can be given their own timeout and retry count with
+ * {@link #setCallPolicy}, for example to keep a method that changes data from being sent twice.
  *
  * @param <REQUEST> a Proto Buffer Java class that defines a RPC request
  * @param <RESPONSE> a Proto Buffer Java class that defines a RPC response
@@ -42,6 +50,18 @@
 
   private static final String TAG = "AWM:" + BaseRpcCaller.class.getName();
 
+  /** Timeout of the first attempt when neither a call policy nor an override is set. */
+  private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+  /** Number of retries for every method without a call policy. */
+  private static final int DEFAULT_MAX_RETRIES = 1;
+
+  /**
+   * Before each retry Volley adds the current timeout times this factor to the timeout, so 1.0
+   * doubles it.
+   */
+  private static final float BACKOFF_MULTIPLIER = 1.0F;
+
   protected final boolean stethoEnabled;
 
   /**
@@ -56,6 +76,27 @@
     public OAuthTokenInfo(String accountName, boolean usePersistedToken) {
       this.accountName = accountName;
       this.usePersistedToken = usePersistedToken;
+    }
+  }
+
+  /**
+   * The timeout and retry count for the calls of one RPC method. Instances are immutable.
+   */
+  public static class CallPolicy {
+
+    public final int timeoutMs;
+    public final int maxRetries;
+
+    /**
+     * @param timeoutMs The timeout of the first attempt in ms, greater than zero
+     * @param maxRetries How often Volley may send the request again, or zero to send it only once
+     */
+    public CallPolicy(int timeoutMs, int maxRetries) {
+      Preconditions.checkArgument(timeoutMs > 0, "timeoutMs must be positive: %s", timeoutMs);
+      Preconditions.checkArgument(
+          maxRetries >= 0, "maxRetries must not be negative: %s", maxRetries);
+      this.timeoutMs = timeoutMs;
+      this.maxRetries = maxRetries;
     }
   }
 
@@ -64,11 +105,18 @@
   private final EndpointResolver resolver;
   private final String googleAccountName;
   /**
-   * While null, call uses the 5000 ms default; once set it cannot be cleared, since the setter
-   * rejects null.
+   * While null, methods without a call policy use DEFAULT_TIMEOUT_MS; once set it cannot be
+   * cleared, since the setter rejects null.
    */
   @Nullable
   private Long volleyTimeoutOverride;
+
+  /**
+   * Policies of single RPC methods, keyed by callPolicyKey. Concurrent, since policies may be set
+   * while other threads make calls.
+   */
+  private final ConcurrentMap<String, CallPolicy> callPolicies =
+      new ConcurrentHashMap<String, CallPolicy>();
 
   /**
    * A common user-agent header for {@link BaseRpcCaller} sub-classes.
@@ -100,10 +148,34 @@
   }
 
   /**
-   * Affects only requests built by later calls; a null argument throws NullPointerException.
+   * Affects only requests built by later calls, and only those of methods without a call policy; a
+   * null argument throws NullPointerException.
    */
   public void setVolleyTimeoutOverride(Long timeoutOverride) {
     this.volleyTimeoutOverride = Preconditions.checkNotNull(timeoutOverride);
+  }
+
+  /**
+   * Sets the timeout and retry count for later calls of one RPC method, replacing any earlier
+   * policy of that method. It takes precedence over the timeout override.
+   *
+   * @param clazz The service class, as passed to call
+   * @param methodName The method name, as passed to call; a name that is never called has no effect
+   * @param callPolicy The policy to use
+   */
+  public void setCallPolicy(Class<?> clazz, String methodName, CallPolicy callPolicy) {
+    Preconditions.checkNotNull(clazz);
+    Preconditions.checkNotNull(methodName);
+    callPolicies.put(
+        callPolicyKey(clazz, methodName), Preconditions.checkNotNull(callPolicy));
+  }
+
+  /**
+   * Returns later calls of the method to the timeout override or the defaults. Does nothing if the
+   * method has no policy.
+   */
+  public void clearCallPolicy(Class<?> clazz, String methodName) {
+    callPolicies.remove(callPolicyKey(clazz, methodName));
   }
 
   @Override
@@ -125,18 +197,7 @@
         newRequest(
             requestProto, responseProto, fullUrl, lrf);
 
-    // Timeout in ms, one retry, no backoff.
-    if (volleyTimeoutOverride != null) {
-      // The arguments are timeout in ms, one retry and a multiplier of 1.0, so the retry keeps the
-      // same timeout; intValue narrows the Long, so values beyond int range wrap.
-      request.setRetryPolicy(new DefaultRetryPolicy(
-          volleyTimeoutOverride.intValue(), 1, 1.0F));
-    } else {
-      // With the default, one attempt plus one retry at 5000 ms each allows about 10 seconds
-      // before a TimeoutError.
-      request.setRetryPolicy(new DefaultRetryPolicy(
-          5000, 1, 1.0F));
-    }
+    request.setRetryPolicy(newRetryPolicy(clazz, methodName));
 
     request.setTag(new OAuthTokenInfo(googleAccountName, /* usePersistedToken */ false));
     // The request is enqueued before the wrapper is built, so lrf may already be complete when the
@@ -150,6 +211,28 @@
             return toRpcException(input);
           }
         });
+  }
+
+  /**
+   * The method's own call policy comes first, then the timeout override, then the defaults. Each
+   * request needs a new instance, since a Volley retry policy counts the attempts made.
+   */
+  private RetryPolicy newRetryPolicy(Class<?> clazz, String methodName) {
+    CallPolicy callPolicy = callPolicies.get(callPolicyKey(clazz, methodName));
+    if (callPolicy != null) {
+      return new DefaultRetryPolicy(
+          callPolicy.timeoutMs, callPolicy.maxRetries, BACKOFF_MULTIPLIER);
+    }
+    if (volleyTimeoutOverride != null) {
+      // intValue narrows the Long, so values beyond int range wrap.
+      return new DefaultRetryPolicy(
+          volleyTimeoutOverride.intValue(), DEFAULT_MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+    return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, BACKOFF_MULTIPLIER);
+  }
+
+  private static String callPolicyKey(Class<?> clazz, String methodName) {
+    return clazz + "#" + methodName;
   }
 
   protected AwmUriBuilder getEndpoint(Class<?> clazz, String methodName) {
